The field arithmetic can double an element in one call, but for a larger power of two, such as four or eight times a value, callers must shift the words and fold the overflow back themselves. Offer that as a single modular operation, leaving existing results unchanged.

Today twice is the only scaling up by a power of two here. It shifts by one bit and, if a bit falls out or the value reaches FIELD_P, corrects once with subtractOne. That works because the carry can only be a single bit. For two or three bits the word shifted out can be larger than one, so the point code shifts with a separate helper and then passes the result to subtractWord. A caller that forgets the second half silently loses a multiple of 2^224.

I want one method that does both halves, taking the bit count as a parameter. Calling twice in a loop would also be correct, but it makes a full pass and a correction check for every bit. A single pass that carries in a long leaves one overflow word, and subtractWord already turns x times 2^224 into its equivalent modulo FIELD_P. Using the long also makes the ends of the range work: 0 bits moves nothing out, and 32 bits moves out the whole top word. Beyond 32 the long would drop bits, so the comment states the range as 0 to 32.

Take 2^223, whose top word is 0x80000000 and whose other words are zero. Calling twice on it gives {-1, -1, -1, 0, 0, 0, 0}, and a second call gives {-2, -1, -1, 1, 0, 0, 0}. The new method with 2 bits leaves seven zero words and an overflow of 2, and folding that gives the same {-2, -1, -1, 1, 0, 0, 0}. With 3 bits, the element 1 simply becomes 8.

Each input word is read before the output word at the same index is written, so working in place is safe. The overflow may have its top bit set, so subtractWord has to read it as unsigned; I want its comment to say so, since this now depends on it. A test should compare the method with repeated twice calls for several bit counts, including 0 and 32, on values near FIELD_P and with both arrays the same. The point code can move over separately.

@@ -177,7 +177,8 @@
     /**
      * Subtracts x at word 0 and adds it at word 3, a net addition of x times (2^96 - 1). Modulo
      * FIELD_P that equals x times 2^224, so a word carried above word 6 is folded back. x of zero
-     * leaves z subject only to the final check.
+     * leaves z subject only to the final check. x is read as unsigned, so any carried word up to
+     * 2^32 - 1 is accepted; timesPowerOfTwo relies on that.
      */
     public static void subtractWord(int x, int[] z) {
         long carry = 0;
@@ -267,6 +268,21 @@
         }
     }
 
+    /**
+     * Writes x times 2^bits modulo FIELD_P, for bits from 0 to 32. The word shifted out above word
+     * 6 stands for itself times 2^224, which subtractWord folds back. x and z may be the same
+     * array.
+     */
+    public static void timesPowerOfTwo(int[] x, int bits, int[] z) {
+        long carry = 0;
+        for (int i = 0; i < 7; i++) {
+            carry |= (((long) x[i]) & UINT_MASK) << bits;
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        subtractWord((int) carry, z);
+    }
+
     public static void twice(int[] x, int[] z) {
         if (BigIntRaw.shiftLeft(7, x, 0, z) != 0 || (z[6] == -1 && IntArrays.isAtLeast(z, FIELD_P))) {
             subtractOne(z);
